A comment notification cannot show anything about the comment itself. Everything parsed from the message is kept private with no way to read it, so the UI cannot show who commented or what they wrote. When it can, it needs two things. One is a commenter name that still works when the localized name comes back empty. The other is a short, single-line version of the comment text that fits a notification row. That text must never exceed a given length, even for comments with line breaks or emoji.

Right now the class stores eight values in private final fields, filled either by the public constructor or by fromJson. Nothing reads them back out, so a caller holding a CommentNotification learns only its type. The program already dispatches type-1801 messages into this class through Notification, so the parsing works. The display side has simply never been built.

Exposing raw fields alone would push the same display logic into every caller. Two pieces of that logic belong here because they depend on what this notification holds. The commenter has two names, commenterI18nName and commenterPublicName, and something has to decide which one to show. The comment text is free-form user input. It may hold line breaks and can be arbitrarily long, while a notification row wants one short line. I will add a plain getCommentText for callers that need the full text. Next to it go getCommenterDisplayName and getCommentPreview(int maxChars).

For the display name I prefer the localized name, since that is presumably what the server rendered for the viewer's locale. I fall back to the public name when the localized one is null or only whitespace. fromJson uses getString, so it never yields null. The public constructor stores its arguments without checks, though, so a null from that path has to fall back instead of throwing. If the localized name is empty and the public name is "commenter-42", the method returns "commenter-42". If the localized name is present, it is returned as stored.

For the preview, I first trim the text and collapse every run of whitespace into a single space with replaceAll("\\s+", " "), which turns line breaks into spaces. If the result already fits within maxChars, it is returned whole. Otherwise I cut it so the text plus the ellipsis marker is at most maxChars long. The marker is held in a constant, PREVIEW_ELLIPSIS, a single "\u2026" character. There are two edge cases. If the cut would land between the two halves of a surrogate pair, I step back one character so no lone high surrogate reaches the UI. I also trim again after cutting, so the preview never ends in a space before the ellipsis. That can only make the result shorter, never longer. A maxChars below 1 cannot produce anything sensible and is a caller bug, so it throws IllegalArgumentException. With maxChars of 1 the result is just the ellipsis whenever the text is longer than one character.

Take the text "  Looks good,\nship it  ". With maxChars 10 it normalizes to "Looks good, ship it", which is 19 characters. The cut index is 9, giving "Looks goo" and then "Looks goo…", exactly 10 characters. With maxChars 40 the same comment gives "Looks good, ship it" unchanged. With today's code neither result is reachable, because commentText cannot be read at all.

I considered truncating once in fromJson and storing the short form. That would lose the full text and fix a single width for every caller. I also considered a two-argument preview taking a suffix. That is more flexibility than a notification row needs, and the constant keeps the marker consistent. Nothing existing changes. fromJson, the constructor signature, the JSON keys and the JSONException behavior all stay as they are, so Notification and the existing parse test are unaffected. I will also update the class comment so it mentions the new display helpers.

A test should build notifications through fromJson and pin a few cases. Multi-line text should collapse to one line. Truncation at exact lengths should hold, including text whose length equals maxChars, which must stay unshortened. maxChars of 1 should give only the ellipsis, and 0 should throw. A trailing emoji at the cut point must not leave a broken surrogate. For the display name, the test should cover an empty localized name falling back to the public one and a present localized name winning.

@@ -2,7 +2,8 @@
  * Holds a comment notification built from a type-1801 message. fromJson reads every key with a
  * required getter, so any absent key raises JSONException. The numeric recipient type becomes a
  * RecipientType and the target link string becomes a Uri. The constructor stores all values
- * without checks.
+ * without checks. Display helpers pick the commenter name to show and build a shortened,
+ * single-line preview of the comment text.
  */
 package notifications;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class CommentNotification extends Notification {
+
+  /** Marker appended to a comment preview that has been shortened. */
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
 
   private final String targetActivityKey;
   private final String commentActivityKey;
@@ -38,6 +42,20 @@
     this.targetLink = targetLink;
   }
 
+  public String getCommentText() {
+    return commentText;
+  }
+
+  /**
+   * Returns the localized commenter name, or the public name when the localized one is empty.
+   */
+  public String getCommenterDisplayName() {
+    if (commenterI18nName != null && commenterI18nName.trim().length() > 0) {
+      return commenterI18nName;
+    }
+    return commenterPublicName;
+  }
+
   static CommentNotification fromJson(DbxNotificationHeader header, String jsonString)
       throws JSONException {
     JSONObject data = new JSONObject(jsonString);
@@ -57,4 +75,23 @@
         recipientType, commenterI18nName, commenterPublicName, targetName, targetLink);
   }
 
+  /**
+   * Returns the comment text on a single line, shortened with an ellipsis so that it is at most
+   * maxChars characters long.
+   */
+  public String getCommentPreview(int maxChars) {
+    if (maxChars < 1) {
+      throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+    }
+    String text = commentText.trim().replaceAll("\\s+", " ");
+    if (text.length() <= maxChars) {
+      return text;
+    }
+    int end = maxChars - PREVIEW_ELLIPSIS.length();
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, Math.max(end, 0)).trim() + PREVIEW_ELLIPSIS;
+  }
+
 }
